In PostpaidPreviewImageFragment, the three argument keys are typed as string literals once where the arguments are stored and again in each getter. The camera request code is a bare 123, both where the camera is started and where its result is checked. The compiler cannot catch a mismatch, so a typo would surface only as a crash or an ignored photo. Each of these values should be defined once under a readable name, and the camera result check should read as the single condition it is. Key texts, the request code and navigation must stay as they are.

The fragment gets its input through an arguments bundle. The create function writes three parcelables under "EXTRA_ID_NUMBER_DATA", "EXTRA_POSTPAID_CONFIG" and "EXTRA_MIXPANEL_DATA", and the getters for postpaidIdNumber, postpaidConfig and mixpanelData repeat the same strings to read them back. The documentation on create warns that the keys here and there must match. That warning does a job the compiler could do if each key had one definition.

The camera request code has the same weakness. launchCamera passes 123 to startActivityForResult, and onActivityResult compares requestCode with another 123. A comment explains what the number means, which suggests that it needs a name. The check also sits in a when that has a single branch and no else, so a reader looks for further cases that do not exist, and the code that builds the result fragment is indented one level deeper than it needs to be.

The cost of a mismatch differs between the two. If the writing side said "EXTRA_POSTPAID_CONFIGS" while the getter still asked for "EXTRA_POSTPAID_CONFIG", getParcelable would return null and the !! would throw the first time the config is read. If launchCamera sent 124 while the check stayed at 123, nothing would throw: a successful capture would simply be ignored and the user would stay on the preview. Both mistakes compile today.

I define four private constants in the companion object, which already holds create, the one place that writes the keys. Code in the fragment can use them unqualified, and making them private keeps them out of the interface that other classes see. Top-level constants in the file would also work, but they would separate the keys from the function that writes them. Property delegates for the arguments would remove more repetition, but they would change how the getters work, and the getters' habit of reading the arguments on every access is worth leaving alone.

For the result check I use a plain if with the same two conditions joined by &&. An early return with the conditions inverted would be slightly flatter, but a positive condition can be compared directly with the present one and leaves no negation to misread. With requestCode 123 and Activity.RESULT_OK, the present branch builds a PostpaidResultFragment with isRetake = false, cameraMethod "PreviewImage" and cameraResolution "200", then hands it to the registration activity; the new if does exactly the same. With 123 and Activity.RESULT_CANCELED, or with 7 and RESULT_OK, the when matches nothing and the method ends, and the if is false and the method ends too.

The values of the constants have to equal today's literals. Android can save a fragment's arguments and restore them later, so a renamed key could break a fragment restored from state that was saved before the change. I therefore give each constant the same name as the string it holds, which also keeps a search for the key text useful. I leave "EXTRA_IMAGE_NAME" in launchCamera as a literal, because it is part of the contract with CameraActivity, and a private constant here would not tie the two sides together.

Two comments need attention. The documentation on create should still say which getters read the arguments, but its warning about matching keys is no longer needed. The comment that explains 123 should refer to the request made in launchCamera instead of the number. PostpaidIdCardCameraFragment calls create with a config, an ID request and mixpanel data, and since the signature and the stored keys do not change, that call needs no adjustment.

A test should create the fragment with three distinct values and check that postpaidConfig, postpaidIdNumber and mixpanelData each return the matching one, which would catch two keys being swapped on one side. It should also pin the literal key strings in the bundle. For the camera path, it should check that 123 with RESULT_OK replaces the fragment, that 123 with a cancelled result does not, and that another request code with RESULT_OK does not either.

@@ -58,17 +58,22 @@
     lateinit var viewModel: LoadPreviewImageViewModel
 
     companion object Factory {
+        private const val EXTRA_ID_NUMBER_DATA = "EXTRA_ID_NUMBER_DATA"
+        private const val EXTRA_POSTPAID_CONFIG = "EXTRA_POSTPAID_CONFIG"
+        private const val EXTRA_MIXPANEL_DATA = "EXTRA_MIXPANEL_DATA"
+        private const val REQUEST_CODE_CAMERA = 123
+
         /**
-         * Stores the three arguments under the keys that the mixpanelData, postpaidConfig and
-         * postpaidIdNumber getters read back, so the keys here and there must match.
+         * Stores the three arguments that the mixpanelData, postpaidConfig and postpaidIdNumber
+         * getters read back.
          */
         fun create(postpaidConfig: PostpaidConfigResponse,
                    postpaidIdNumber: PostpaidValidateIdCardV2Request,
                    mixpanelData: PostpaidMixpanelData): PostpaidPreviewImageFragment {
             val bundle = Bundle().apply {
-                putParcelable("EXTRA_ID_NUMBER_DATA", postpaidIdNumber)
-                putParcelable("EXTRA_POSTPAID_CONFIG", postpaidConfig)
-                putParcelable("EXTRA_MIXPANEL_DATA", mixpanelData)
+                putParcelable(EXTRA_ID_NUMBER_DATA, postpaidIdNumber)
+                putParcelable(EXTRA_POSTPAID_CONFIG, postpaidConfig)
+                putParcelable(EXTRA_MIXPANEL_DATA, mixpanelData)
             }
             return PostpaidPreviewImageFragment().apply {
                 arguments = bundle
@@ -81,7 +86,7 @@
      * key are missing.
      */
     val mixpanelData: PostpaidMixpanelData
-        get() = arguments!!.getParcelable<PostpaidMixpanelData>("EXTRA_MIXPANEL_DATA")!!
+        get() = arguments!!.getParcelable<PostpaidMixpanelData>(EXTRA_MIXPANEL_DATA)!!
 
     override fun getScreenName() = "Postpaid: Preview Image"
 
@@ -132,22 +137,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // 123 is the request code used in launchCamera. Any other code, or a result that is
-            // not OK, is ignored.
-            requestCode == 123 && resultCode == Activity.RESULT_OK -> {
-                val fragment = PostpaidResultFragment.create(
-                        postpaidConfig,
-                        postpaidIdNumber,
-                        mixpanelData,
-                        isRetake = false,
-                        cameraMethod = "PreviewImage",
-                        cameraResolution = "200"
-                )
-
-                // Does nothing when the host is not a PostpaidRegistrationActivity.
-                getRegistrationActivity()?.replaceFragmentWithTag(fragment, null)
-            }
+        // Any request other than the one made in launchCamera, or a result that is not OK, is
+        // ignored.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
+            val fragment = PostpaidResultFragment.create(
+                    postpaidConfig,
+                    postpaidIdNumber,
+                    mixpanelData,
+                    isRetake = false,
+                    cameraMethod = "PreviewImage",
+                    cameraResolution = "200"
+            )
+
+            // Does nothing when the host is not a PostpaidRegistrationActivity.
+            getRegistrationActivity()?.replaceFragmentWithTag(fragment, null)
         }
     }
 
@@ -156,10 +159,10 @@
     }
 
     val postpaidConfig: PostpaidConfigResponse
-        get() = arguments!!.getParcelable<PostpaidConfigResponse>("EXTRA_POSTPAID_CONFIG")!!
+        get() = arguments!!.getParcelable<PostpaidConfigResponse>(EXTRA_POSTPAID_CONFIG)!!
 
     val postpaidIdNumber: PostpaidValidateIdCardV2Request
-        get() = arguments!!.getParcelable<PostpaidValidateIdCardV2Request>("EXTRA_ID_NUMBER_DATA")!!
+        get() = arguments!!.getParcelable<PostpaidValidateIdCardV2Request>(EXTRA_ID_NUMBER_DATA)!!
 
     fun openCustomerCamera() {
         PostpaidCustomerCameraFragment.newInstance(postpaidConfig, postpaidIdNumber,
@@ -201,7 +204,7 @@
         val intent = Intent(context, CameraActivity::class.java).apply {
             putExtra("EXTRA_IMAGE_NAME", imageName)
         }
-        startActivityForResult(intent, 123)
+        startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
     /**
